An action that packs an `otpInput` or `contactsScreen` call freezes its plain values when it is built. The code state stays live, but whether the input is enabled, its shake count and the contacts screen's status bar padding keep their first values for as long as the action is held. An input that should lock during verification, or shake after a wrong code, therefore needs a whole new action each time. Let callers supply these three values so that they are looked up whenever the action is composed. Existing constructor calls must keep compiling and behaving as they do now.

The point of this class is that a call can be packed once and replayed later through `invoke`. For the one-time code input, part of the call is already live: the constructor takes `code` as a `MutableState<String>`, so whoever composes the action sees the current text. The other changeable inputs are not. `enabled` is a `Boolean` field and `iconRes` an `Int` field, both copied at construction, and `invoke` hands those copies to `otpInput` as `enabled` and `shake`. On the contacts side `statusBarPadding` goes into the same `enabled` slot and is frozen in the same way.

That is awkward because these values are the ones likely to move while the input is on screen. A form probably wants the input disabled while a code is being checked, and a shake count only means something if it can go up. Suppose a caller packs the action while a `submitting` state is false, passing `!submitting` and a count of 0. The fields then hold true and 0. When `submitting` becomes true and the count becomes 1, the held action still calls `otpInput` with `enabled = true` and `shake = 0`. The only way out is to build a new action with all five arguments and get it to every place that holds the old one.

I want the two fields to hold functions, `() -> Boolean` and `() -> Int`, and `invoke` to call them. With the same caller passing `{ !submitting }` and a lambda that reads the count, the first composition gives true and 0, and the next one after the change gives false and 1, from the same object. Because the functions are called inside the composable `invoke`, any snapshot state they read is recorded against its scope, so a change to that state schedules a recomposition by itself. A lambda over an ordinary variable is also looked up on each composition, but nothing triggers one when the variable changes. The field comment should say so, since that is the one trap here.

I considered taking `State<Boolean>` and `State<Int>`, which would match how `code` is passed. It would guarantee that reads are observed, but it makes callers wrap simple expressions such as `!submitting` in a derived state, and the fixed values would need a state object around them too. A function covers both cases: a caller with a state passes a lambda that reads it, and a fixed value is a lambda that returns it. Making the fields mutable is worse, because the action would then have setters that mean different things in each mode and would no longer be a plain record of a call.

Another route is to keep the plain fields and add nullable function fields beside them, with `invoke` choosing between the two. That leaves two sources for one value and a rule about which wins. One representation is simpler, and the existing constructors can be expressed through it: each keeps its parameter list and passes its plain value on wrapped in a lambda. The lambda captures the constructor parameter, which cannot change, so an action built with true and 2 still gives `otpInput` true and 2 on every composition.

The added constructors must not disturb overload resolution. They have the same parameter count and names as the existing pair and differ only where a `Boolean` or `Int` becomes a function type. A Boolean expression never fits `() -> Boolean`, and a lambda never fits `Boolean`, so each call has exactly one candidate. The JVM signatures differ as well, since a function parameter is not a primitive one. `ContactsKt.kt` constructs a `ComposableAction`, and that call keeps its meaning because both current signatures remain.

I include `statusBarPadding` rather than only the code input values. It shares the `enabled` slot, so its storage has to become a function anyway, and leaving it fixed would make the same slot live in one mode and frozen in the other for no good reason. The contacts branch must then call `enabled()` as well. Its `iconRes` has to be filled too, so it becomes a function returning 0, which that branch still does not use. The callbacks and the `Modifier` stay as they are: callbacks can already read current state when they run, and nothing in this need concerns the modifier.

Two comments stop being true and have to move with the code. The one on `mode` speaks of the first and second constructor, which makes no sense with four, so it should name them by the composable they serve. The one on `iconRes` says mode 1 stores 0, which becomes a function giving 0.

A test should compose one action whose functions read snapshot state, change that state, and check that the input goes from enabled to disabled without a new action being built. A second should do the same for the shake count, and a third for the contacts padding. It is also worth pinning that an action built from a plain value taken out of a state keeps that value after the state changes, since callers of the existing constructors get that today.

@@ -13,8 +13,8 @@
 // mode 0 calls otpInput, any other mode contactsScreen.
 class ComposableAction {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any non-zero value as the
-     * contactsScreen call.
+     * The otpInput constructors set 0 and the contactsScreen ones set 1; invoke treats any
+     * non-zero value as the contactsScreen call.
      */
     private val mode: Int
     private val actionOrThird: Function<*>
@@ -25,16 +25,29 @@
      * Holds a Modifier in mode 0 and the onOpenDetail lambda in mode 1.
      */
     private val modifierOrExtra: Any?
-    private val enabled: Boolean
     /**
-     * Mode 1 stores 0 here, and invoke does not read it on that branch.
+     * Called by invoke on every composition. Snapshot state read inside it makes invoke recompose
+     * when that state changes; a plain variable is only looked up again at the next composition.
      */
-    private val iconRes: Int
+    private val enabled: () -> Boolean
+    /**
+     * Called like enabled in mode 0. Mode 1 stores a function giving 0 here, and invoke does not
+     * call it on that branch.
+     */
+    private val iconRes: () -> Int
 
     /**
-     * Mode 0: iconRes is the shake count of otpInput.
+     * Mode 0 with fixed values: iconRes is the shake count of otpInput. Both enabled and iconRes
+     * keep the value given here for as long as the action is held.
      */
-    constructor(code: MutableState<String>, onComplete: (String) -> Unit, modifier: Modifier, enabled: Boolean, iconRes: Int) {
+    constructor(code: MutableState<String>, onComplete: (String) -> Unit, modifier: Modifier, enabled: Boolean, iconRes: Int) :
+        this(code, onComplete, modifier, { enabled }, { iconRes })
+
+    /**
+     * Mode 0 with live values: enabled and iconRes, the shake count, are asked for each time the
+     * action is composed, so a held action can lock or shake the input without being rebuilt.
+     */
+    constructor(code: MutableState<String>, onComplete: (String) -> Unit, modifier: Modifier, enabled: () -> Boolean, iconRes: () -> Int) {
         this.titleOrFirst = code
         this.actionOrThird = onComplete
         // The non-null slot gets onComplete as well; in mode 0, invoke reads only actionOrThird.
@@ -47,9 +60,16 @@
     }
 
     /**
-     * Mode 1: enabled carries statusBarPadding and modifierOrExtra onOpenDetail.
+     * Mode 1 with a fixed statusBarPadding, kept for as long as the action is held.
      */
-    constructor(onBack: () -> Unit, onAddFriend: () -> Unit, onOpenRequests: () -> Unit, onOpenChat: (String, String) -> Unit, statusBarPadding: Boolean, onOpenDetail: () -> Unit) {
+    constructor(onBack: () -> Unit, onAddFriend: () -> Unit, onOpenRequests: () -> Unit, onOpenChat: (String, String) -> Unit, statusBarPadding: Boolean, onOpenDetail: () -> Unit) :
+        this(onBack, onAddFriend, onOpenRequests, onOpenChat, { statusBarPadding }, onOpenDetail)
+
+    /**
+     * Mode 1 with a live statusBarPadding, asked for each time the action is composed: enabled
+     * carries statusBarPadding and modifierOrExtra onOpenDetail.
+     */
+    constructor(onBack: () -> Unit, onAddFriend: () -> Unit, onOpenRequests: () -> Unit, onOpenChat: (String, String) -> Unit, statusBarPadding: () -> Boolean, onOpenDetail: () -> Unit) {
         this.mode = 1
         this.titleOrFirst = onBack
         this.textOrSecond = onAddFriend
@@ -57,7 +77,7 @@
         this.contentOrFourth = onOpenChat
         this.enabled = statusBarPadding
         this.modifierOrExtra = onOpenDetail
-        this.iconRes = 0
+        this.iconRes = { 0 }
     }
 
     /**
@@ -72,15 +92,15 @@
                 code = titleOrFirst as MutableState<String>,
                 onComplete = actionOrThird as (String) -> Unit,
                 modifier = modifierOrExtra as Modifier,
-                enabled = enabled,
-                shake = iconRes,
+                enabled = enabled(),
+                shake = iconRes(),
             )
             else -> contactsScreen(
                 titleOrFirst as () -> Unit,
                 textOrSecond as () -> Unit,
                 actionOrThird as () -> Unit,
                 contentOrFourth as (String, String) -> Unit,
-                enabled,
+                enabled(),
                 modifierOrExtra as () -> Unit,
             )
         }
